Takeout search only ever shows the first 50 matches for a keyword. Anyone searching a common shop name or surname cannot reach the rest, and nothing says the list is cut short. Please let the results continue as the user scrolls towards the end, until every match has been listed. If fetching further results fails, keep the rows already shown and let more scrolling try again. A failed first fetch should still look like an empty result. Only replies to the latest search may affect the list, even when the same keyword is typed again.

The limit is in the request itself. The query string carries a literal pageIndex of 1 together with PAGE_SIZE, which is 50, and the comment above the constant says openly that one search shows at most 50 matches. A successful reply clears takeoutList and fills it with whatever records came back. There is no path by which record 51 can ever reach the screen.

Take a keyword with 120 matches. Today the user gets 50 rows and the list simply ends, which looks exactly like a complete answer. That is worse than an obvious failure, because someone looking for a particular parcel may conclude it was never registered. With paging, the same keyword gives 50 rows, then 100, then 120, and the fetching stops there.

The cheapest alternative is to raise PAGE_SIZE. I don't want that: it only moves the cut-off, it makes every keystroke's request heavier, and the server may cap the size anyway. The endpoint already takes a page index, so asking for page 2 and beyond uses the protocol as it stands. The first request keeps exactly the form it has now.

To know when to stop, I need to tell whether another page exists. The reply may carry a total, but all this code reads from it is getData() and getRecords(), so I rely on the record count. A page with fewer than 50 records is the last one; a full page may be followed by another. With exactly 50 matches this costs one extra request, which comes back empty and ends the paging. That assumes the server answers a page past the end with no records rather than repeating the last one, which is probably so but should be checked against the service.

For the trigger I use the list's own scroll callback. When the last visible row comes within five rows of the end, the next page is requested. With 50 rows loaded, a first visible row of 30 and 8 visible rows gives 38, below the threshold of 45, so nothing happens. At a first visible row of 38 the sum is 46 and page 2 goes out. A loading row at the bottom would be friendlier, but a footer makes ListView wrap its adapter and shifts the item count, and I would rather not disturb that here.

The scroll callback fires many times during one fling, so one flag has to hold back duplicates. canLoadMore is true only when the last page was full and nothing is in flight. Starting any request sets it to false, and the reply decides what it becomes. That covers both "no more pages" and "already loading" without a second boolean that could drift out of step with the first.

Staleness needs more care than it does now. The present check compares the captured keyword with currentKeyword, which is enough while every reply replaces the whole list: two replies for the same keyword are interchangeable. Once replies can append, they are not. Suppose the user types "ab", scrolls so that page 2 goes out, types "abc", then goes back to "ab". A late page 2 from the first "ab" search passes the keyword test and would be appended to whatever rows are there, possibly those for "abc".

So each call to search takes a new serial number, and a reply is honoured only if its serial is still the current one. In that sequence the first "ab" search has serial 1 and the last has serial 3, so the late page is dropped. Typing "ab" then "abc" with the "ab" reply arriving last still ends with it being ignored, as today. The one visible difference is that when the same word is searched twice in a row, the first reply no longer fills the list and the second one does.

The serial also protects the flag. A stale reply must return before it touches canLoadMore, because by then the flag belongs to the newer search. While a new keyword's first page is pending, the old rows are still displayed and can still be scrolled. Since search ends in a request that sets the flag to false, scrolling those old rows cannot ask for page 2 of the new keyword. The empty-keyword branch returns without a request, so search has to clear the flag itself before that check.

Failure now has two meanings. If page 1 fails, the list is cleared and the hint is shown, as at present. If a later page fails, wiping 50 good rows would be a poor response, so they stay, loadedPage stays where it was, and the flag goes back to true. The next scroll near the end then asks for the same page again. I deliberately don't notify the adapter in that case: a fresh layout would fire the scroll callback and could turn an offline moment into a tight retry loop.

The view can also disappear while a page is in flight. Both callbacks already give up when getView() is null, and that has to remain. But if the fragment object outlives its view, leaving the flag false would end paging for good, so a dropped later page makes itself available again. A dropped first page leaves the flag false, because the list may then hold rows from another keyword and there is nothing sensible to continue.

Adding to the list follows the rule the adapter depends on: takeoutList is changed in place and never reassigned. Page 1 clears it first and later pages only append, so existing positions don't move. The empty hint needs no new logic, since an empty last page leaves the earlier rows in the list and the hint hidden. If the list happens to be scrolled far down when a new keyword's first page arrives, the next page may be fetched straight away; that is one early request and the rows are still right.

One limitation I accept: if a new takeout is registered between two page requests, the server's pages may shift and a row could appear twice. Removing duplicates would need a reliable identifier on the record, and nothing in this code uses one. From outside, the fragment is used as before: TakeoutFragment pushes it through the no-argument constructor, and TakeoutTest picks it up from the activity by class. Neither depends on how many pages are loaded.

Tests should pin the sequence for 120 matches: the first request has page index 1, scrolling near the end sends 2 and then 3, the list holds 120 rows, and further scrolling sends nothing. A second case should fail page 2, check that 50 rows remain with the hint hidden, and see page 2 requested again on the next scroll. A third should hold back a page 2 reply, change the keyword and change it back, then release the reply and find the list unaffected. A failing first page should still clear the list and show the hint.

@@ -1,8 +1,10 @@
 /*
  * Searches takeout records as the user types. Each text change in the box calls search, which
  * either clears the list for an empty keyword or sends a GET for the first page of matches.
- * Network results are posted to the UI thread. There they replace the contents of takeoutList, the
- * list shared with TakeoutAdapter, but only if their keyword is still currentKeyword and the view
+ * Scrolling near the end of the list sends a GET for the next page while there may be more matches.
+ * Network results are posted to the UI thread. There a first page replaces the contents of
+ * takeoutList, the list shared with TakeoutAdapter, and a later page is added at its end, but only
+ * if no newer search has begun and the view
  * still exists. Tapping a row with status 1 pushes a detail fragment, and the cancel text pops
  * this fragment. The host's top bar is hidden in initView and shown again in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,14 +34,19 @@
 
 /**
  * 搜索前台外卖：按姓名、手机号或店家搜索，每次输入变化都重新查询；
- * 点击待签收的外卖进入详情签收。
+ * 滚动到列表末尾附近时加载下一页；点击待签收的外卖进入详情签收。
  */
-public class SearchTakeoutFragment extends BasicFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-
-    /**
-     * Only page 1 is ever requested, so one search shows at most 50 matches.
+public class SearchTakeoutFragment extends BasicFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /**
+     * Matches asked for per request. A reply with fewer records than this is the last page.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
 
     private EditText searchEt;
     private TextView cancelTv;
@@ -51,9 +59,24 @@
      */
     private List<TheResultOfTakeOutListQueryModel.TakeOutListQueryModel.TakeOutListModel> takeoutList = new ArrayList<>();
     /**
-     * 只处理最后一次查询的结果，避免较早的请求晚返回时覆盖结果。
+     * 最后一次查询的关键字，加载后续页时沿用。
      */
     private String currentKeyword = "";
+    /**
+     * 每次查询加一，只处理最后一次查询的结果，避免较早的请求晚返回时覆盖或混入结果。
+     * The keyword alone is not enough: after "ab", "abc", "ab" a late page of the first "ab"
+     * search would look current and be added to the wrong rows.
+     */
+    private int searchSerial = 0;
+    /**
+     * The last page whose records are in takeoutList. Only meaningful while canLoadMore is true.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only when the last page was full and no request of the current search is running, so it
+     * also keeps repeated scroll events from requesting the same page twice.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +95,7 @@
         adapter = new TakeoutAdapter(getHoldingActivity(), takeoutList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         cancelTv.setOnClickListener(this);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,8 +132,10 @@
 
     private void search(final String keyword) {
         // Set before the empty check, so that clearing the box also makes any still-pending
-        // response for an earlier keyword be ignored.
+        // response of an earlier search be ignored and stops further paging.
         currentKeyword = keyword;
+        searchSerial++;
+        canLoadMore = false;
         if (TextUtils.isEmpty(keyword)) {
             takeoutList.clear();
             adapter.notifyDataSetChanged();
@@ -117,13 +143,24 @@
             emptyTv.setVisibility(View.GONE);
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of matches for currentKeyword. Page 1 replaces the list, later pages are
+     * added at its end.
+     */
+    private void requestPage(final int page) {
+        // Stays false until the reply has shown whether another page may follow.
+        canLoadMore = false;
+        final int serial = searchSerial;
         // Captured now because the callbacks run later and use it to post work back to the UI
         // thread.
         final BasicActivity act = getHoldingActivity();
         // Uri.encode keeps spaces, '&' and non-ASCII characters in the keyword from breaking the
         // query string.
         String url = "http://service.example/api/takeout/list_app?Token=" + act.token
-                + "&pageIndex=1&pageSize=" + PAGE_SIZE + "&keyWorld=" + Uri.encode(keyword);
+                + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE + "&keyWorld=" + Uri.encode(currentKeyword);
         OkHttp3Utils.getInstance().doGet(url, null, new ObjectCallBack<TheResultOfTakeOutListQueryModel>() {
             @Override
             public void onFailure(Exception e) {
@@ -133,13 +170,20 @@
                     @Override
                     public void run() {
                         // Drops stale replies. For example, the user types "ab" then "abc"; if the
-                        // "ab" reply arrives last, "ab" no longer equals currentKeyword "abc", so
-                        // it is ignored. A null view means the fragment's view is gone.
-                        if (!TextUtils.equals(keyword, currentKeyword) || getView() == null) {
-                            return;
-                        }
-                        // A failed request is shown like an empty result: the list is cleared and
-                        // the hint appears.
+                        // "ab" reply arrives last, its serial is older than searchSerial, so it is
+                        // ignored. It must not touch canLoadMore, which belongs to "abc" by then.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // A failed later page may be requested again by the next scroll.
+                        canLoadMore = page > 1;
+                        // A null view means the fragment's view is gone. When a later page fails,
+                        // the rows already shown stay as they are.
+                        if (getView() == null || page > 1) {
+                            return;
+                        }
+                        // A failed first page is shown like an empty result: the list is cleared
+                        // and the hint appears.
                         takeoutList.clear();
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(View.VISIBLE);
@@ -152,15 +196,26 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.equals(keyword, currentKeyword) || getView() == null) {
-                            return;
-                        }
-                        takeoutList.clear();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (getView() == null) {
+                            // The records are dropped, so a later page must stay requestable.
+                            canLoadMore = page > 1;
+                            return;
+                        }
+                        if (page == 1) {
+                            takeoutList.clear();
+                        }
+                        int sizeBefore = takeoutList.size();
                         // Missing data or records are treated as zero matches rather than an
                         // error.
                         if (content.getData() != null && content.getData().getRecords() != null) {
                             takeoutList.addAll(content.getData().getRecords());
                         }
+                        loadedPage = page;
+                        // A full page may be followed by another one; a shorter page is the last.
+                        canLoadMore = takeoutList.size() - sizeBefore >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // The hint appears only when the current keyword returned no records.
                         emptyTv.setVisibility(takeoutList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -187,4 +242,17 @@
             pushFragment(TakeoutDetailFragment.getInstance(takeout, 0));
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called many times during one scroll; canLoadMore lets only the first call near the end
+        // through. After a failed page loadedPage is unchanged, so the same page is tried again.
+        if (canLoadMore && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+            requestPage(loadedPage + 1);
+        }
+    }
 }
